Completion for names of map-like resources gives no hint of where in the cluster a name lives, and it repeats names. One defined in project sources and also present in the cluster is offered twice, as is one that either side returns several times. Offer each name once, and show beside it, in grey, the cluster namespaces that hold it, shortened when there are many. A name defined in sources keeps its normal colour even if the cluster has it too; cluster-only names keep their distinct colour. Source names still come first. Validation stays as it is.

The completion side of this class takes the pair returned by queryJointMapObjects and turns it into lookup elements in two independent passes. The first walks mapObjectsInSources, extracts the names, drops blank ones and adds a plain element for each. The second walks mapObjectsInCluster, takes metadata.name and adds an element with the inClusterObjectIndication foreground. Neither pass looks at what the other has produced, and neither removes repeats within its own list.

That has two consequences for the user. A name known on both sides takes two rows that differ only in colour and insert the same text. A cluster row also says nothing except that the object is somewhere in the cluster, although the object in hand carries its namespace in its metadata right next to the name. Whether the cluster query ever spans more than one namespace depends on the adapter and the query service, which still has to be checked. If it does, rows for the same name in different namespaces are indistinguishable today. If it does not, the namespace is still useful, because it tells the user which one the suggestion comes from.

Take a project that defines app-config, and a cluster result holding app-config in staging and db-config in both staging and prod. The present code builds four elements: app-config plain, app-config coloured, and db-config coloured twice. With the new code there are two: app-config in the normal colour with staging beside it, and db-config in the cluster colour with "staging, prod" beside it. Both still insert exactly the bare name, since the lookup string does not change and the namespace goes only into the type text.

To get there I first fold the cluster objects into a map from name to the set of namespaces seen for it. A plain distinct call on the final list would not be enough: it would depend on how lookup elements compare, and it would throw away the namespaces of the rows it dropped. Grouping before any element is built keeps that information and makes the one-row-per-name rule explicit. Kotlin's mutable map and set keep insertion order, so cluster names appear in the order in which they are first met.

The source names then become a set, which also collapses the case where several project files define a resource with the same name. I let the source side win the colour when both sides know a name. The coloured foreground is there to set cluster entries apart from source ones, and a name that the project defines is not cluster-only. Its namespaces still show in grey, so the fact that it is deployed is not lost. Source entries are still added ahead of cluster ones, as the existing comment promises.

Some names could be present in a great many namespaces, and a full list would stretch the popup for little gain. I cap the text at three namespaces and let joinToString add its usual ellipsis. A name in exactly three namespaces a, b and c shows "a, b, c"; with a fourth, it shows "a, b, c, ...". I prefer the shortened list to a bare count, because a count would need a translatable message, while namespace names and an ellipsis need none.

A few edge cases are worth settling. A cluster object without a name is skipped, as mapNotNull does now. One with a name but no namespace still gets its row, because the name is entered in the map before the namespace is considered; its set is then empty and the helper returns the builder untouched, so no empty type text is set. A source name unknown to the cluster finds nothing in the map and takes the same path, which leaves it looking as it does today.

I leave the query itself alone: it still passes null for the value and 5000 as the last argument, so what is fetched does not change, only how it is presented. The file's opening comment describes what completion does, so it gains a sentence on the new behaviour, and the comment saying that a name found in both places appears twice has to go, since it would be false.

A test should pin the app-config and db-config example by rendering each element and checking the lookup string, the type text and the foreground, along with the order of the two rows. It should also cover a source name defined twice, a cluster object without a namespace, and the boundary between three and four namespaces, because that is where an off-by-one would show.

@@ -3,7 +3,8 @@
  * and lookup rules come from the data adapter. Validation and completion both call
  * QueryJointMapResourcesCSS.queryJointMapObjects. Each call returns a pair: matches found in
  * project sources and matches found in the cluster. References are built from the same adapter, so
- * navigation and completion use the same resource kind.
+ * navigation and completion use the same resource kind. Completion offers each name once and shows
+ * the cluster namespaces that hold it.
  */
 package com.intellij.kubernetes.model
 
@@ -20,6 +21,9 @@
 import io.kubernetes.client.common.KubernetesObject
 import org.jetbrains.yaml.meta.model.CompletionContext
 import org.jetbrains.yaml.psi.YAMLScalar
+
+/** How many namespaces a completion entry lists before the rest are cut to an ellipsis. */
+private const val MAX_SHOWN_NAMESPACES = 3
 
 open class MapResourceReferenceType<T : KubernetesObject>(typeName: String, private val dataAdapter: JointMapResourceDataAdapter<T>) : KubernetesResourceReferenceType(dataAdapter.resourceKind, typeName) {
 
@@ -46,28 +50,45 @@
     return getValueLookups(dataAdapter, insertedScalar).toMutableList()
   }
 
+  // Shows the namespaces in grey beside the name. The inserted text stays the bare name.
+  private fun LookupElementBuilder.withNamespaces(namespaces: Collection<String>): LookupElementBuilder {
+    if (namespaces.isEmpty()) return this
+    return withTypeText(namespaces.joinToString(", ", limit = MAX_SHOWN_NAMESPACES), true)
+  }
+
   private fun getValueLookups(adapter: JointMapResourceDataAdapter<T>, insertedScalar: YAMLScalar): List<LookupElement> {
     val project = insertedScalar.project
     // Unlike validation, no typed text is passed here, so the query is not narrowed by what the
     // user has typed.
     val (mapObjectsInSources, mapObjectsInCluster) = QueryJointMapResourcesCSS.getInstance(project).queryJointMapObjects(insertedScalar, adapter, null, 5000)
+    // Cluster objects without a name are dropped. A named object without a namespace keeps its
+    // entry, with no namespace to show.
+    val namespacesByName = mutableMapOf<String, MutableSet<String>>()
+    for (clusterObject in mapObjectsInCluster) {
+      val name = clusterObject.metadata.name ?: continue
+      val namespaces = namespacesByName.getOrPut(name) { mutableSetOf() }
+      clusterObject.metadata.namespace?.let { namespaces.add(it) }
+    }
     val result = mutableListOf<LookupElement>()
     // Source objects with no name element, names with no effective text, and blank names are
     // dropped. Source entries are added before cluster entries.
-    mapObjectsInSources
+    val sourceNames = mapObjectsInSources
       .mapNotNull { it.findK8sResourceObjectName() }
       .mapNotNull { it.effectiveValueText }
       .filterNot { it.isBlank() }
-      .forEach { lookupString ->
-        result.add(LookupElementBuilder.create(lookupString))
-      }
-    // Cluster names get the inClusterObjectIndication foreground colour to set them apart from
-    // source names. A name found in both places appears twice.
-    mapObjectsInCluster
-      .mapNotNull { it.metadata.name }
-      .forEach { lookupString ->
+      .toSet()
+    sourceNames.forEach { lookupString ->
+      result.add(LookupElementBuilder.create(lookupString)
+                   .withNamespaces(namespacesByName[lookupString].orEmpty()))
+    }
+    // Names found only in the cluster get the inClusterObjectIndication foreground colour to set
+    // them apart from source names. A name found in both places is already in the list.
+    namespacesByName
+      .filterKeys { it !in sourceNames }
+      .forEach { (lookupString, namespaces) ->
         result.add(LookupElementBuilder.create(lookupString)
-                     .withItemTextForeground(inClusterObjectIndication))
+                     .withItemTextForeground(inClusterObjectIndication)
+                     .withNamespaces(namespaces))
       }
     return result
   }
